The capacity passed to the ByteStringOutput constructor is ignored: every instance starts with 128 bytes, so output of a known size is still split into chunks. Make the argument size the first buffer, with zero or negative values still meaning 128, and reserve nothing until bytes are written. Later buffers should grow as they do today.

The chunk list should also hold exactly what was written. Today, repeated snapshots of a full buffer add empty chunks, and calling flushBuffer directly on a partly filled buffer puts unwritten bytes into the result.

The constructor takes an initialCapacity and then assigns 128 to the field of that name and allocates 128 bytes. Nothing the caller passes has any effect. Somebody who knows the output will be 4096 bytes has no way to get one 4096-byte buffer, which is the only reason to offer such a parameter.

The values make the cost plain. With new ByteStringOutput(4096) and a single write of 4096 bytes, the present lines top off the 128-byte buffer and then call flushBuffer(3968). The next size is max(128, max(3968, 64)), so a second buffer of 3968 bytes appears and the result is joined from two chunks. With the capacity honoured, the first buffer is 4096 bytes, is filled exactly, and can be handed to the snapshot as one chunk without a copy.

Simply assigning the argument and allocating it in the constructor is the obvious fix, but it has two drawbacks. Values that are harmless today stop being so: a negative number would throw, and a generous estimate would reserve memory even for an instance that never receives a byte. So I map anything not above zero to the 128 default and start with EMPTY_BYTES, leaving the allocation to the first write. That state is not new to the class, because toByteString already swaps in EMPTY_BYTES after handing over a full buffer, and the write path already flushes when position equals the buffer length.

Starting empty does expose a weakness in flushBuffer. It adds the current buffer to the list unconditionally, so the first write would record a zero-length chunk. The same thing already happens after a snapshot of a full buffer. Fill 128 bytes and call toByteString twice: the first call adds the 128-byte chunk and swaps in EMPTY_BYTES, and the second finds a difference of 0 again and adds an empty chunk. Each further call adds another. The joined bytes are probably still right, but the list grows for nothing, and a well-chosen capacity makes exactly full buffers more common.

There is a related fault in the same method. flushBuffer is public and treats the whole buffer as data: it adds all of it and raises flushedSize by buffer.length, whatever position says. If 10 bytes are written to a fresh instance and flushBuffer(1) is called directly, the list receives 128 bytes, 118 of which were never written, and flushedSize says 128. The write methods only flush a full buffer, so they do not run into this, but a direct caller would get wrong content.

Both faults come from having two places that decide what a finished chunk is. I want one private step, sealBuffer, that toByteString and flushBuffer share. It does nothing when position is 0, hands a full buffer over as it stands, copies only the written prefix of a partly filled one, and then adds position to flushedSize and resets it. The alternative is a length check in flushBuffer and another in toByteString, but that leaves two versions of the same bookkeeping, which is how they came to differ. For the 10-byte case the list now gets a 10-byte chunk and flushedSize is 10.

Handing over without a copy is safe only if the array is never written again, so the full case keeps replacing buffer with EMPTY_BYTES inside the shared step. The partial case keeps the live buffer and reuses it from index 0, which is why the prefix has to be copied there. One consequence reaches the array write: it tops off the buffer without moving position, which was fine while flushBuffer ignored that field. Now position must include the topped-off bytes before the flush, otherwise they would be lost.

The remaining question is how far the capacity should reach. The present formula uses initialCapacity as a floor for every buffer, and since that field is always 128, the floor in practice is always 128. If I kept the formula with the real value, an instance created with 1048576 that overran by one byte would allocate another 1048576. I would rather apply the argument only while flushedSize is 0 and use the 128 default afterwards. After a full 4096-byte buffer, one more byte then gives max(128, max(1, 2048)), or 2048. After 1024 flushed bytes it still gives 512.

A very small capacity works too. With 1, the first byte gets a one-byte buffer, and the second gets max(128, max(1, 0)), so the instance does not crawl through tiny chunks. A first array write larger than the capacity gets a buffer of its own length, because nothing is topped off and the full length is requested. Code that reads the public buffer field right after construction would find it empty instead of 128 bytes long. I doubt anything relies on that, but it should be checked, as should any caller that passes an extravagant estimate.

Tests should pin down that a 4096 capacity with 4096 bytes leaves one chunk in flushedBuffers, that 0 and -1 both lead to a 128-byte first buffer, and that repeated snapshots of a full buffer leave the list at one entry. They should also cover a direct flushBuffer after 10 bytes, an array write that crosses a partly filled buffer with its content compared byte for byte, and writes that continue after a snapshot without altering it.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a current buffer plus a list of filled chunks, so growing adds a chunk
- * instead of copying earlier data. flushBuffer moves the whole current buffer into the list and
- * allocates the next one. toByteString joins everything written so far. The writes and snapshots
+ * instead of copying earlier data. The first buffer is allocated by the first write, with the
+ * capacity given to the constructor. flushBuffer moves the written part of the current buffer into
+ * the list and allocates the next one. No chunk in the list is empty or holds unwritten bytes.
+ * toByteString joins everything written so far. The writes and snapshots
  * are synchronized on the instance.
  */
 package app.ads;
@@ -11,6 +13,8 @@
 
   public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** First buffer size when no usable capacity is given, and the least size of later buffers. */
+    private static final int DEFAULT_CAPACITY = 128;
 
     public final int initialCapacity;
     public final ArrayList<ByteString> flushedBuffers;
@@ -18,17 +22,22 @@
     public byte[] buffer;
     public int position;
 
+    /**
+     * Creates an empty output whose first buffer will hold initialCapacity bytes. Zero or a negative
+     * value selects the default of 128 bytes.
+     */
     public ByteStringOutput(int initialCapacity) {
-      this.initialCapacity = 128;
+      this.initialCapacity = initialCapacity > 0 ? initialCapacity : DEFAULT_CAPACITY;
       this.flushedBuffers = new ArrayList<>();
-      this.buffer = new byte[128];
+      // Nothing is reserved yet. The first write sees a full buffer and allocates the real one.
+      this.buffer = EMPTY_BYTES;
     }
 
     @Override
     public synchronized void write(int b) {
       if (position == buffer.length) {
-        // Asking for only 1 byte lets initialCapacity or half the flushed total set the next
-        // buffer size.
+        // Asking for only 1 byte leaves the size to flushBuffer: initialCapacity for the first
+        // buffer, DEFAULT_CAPACITY or half the flushed total for later ones.
         flushBuffer(1);
       }
       buffer[position++] = (byte) b;
@@ -44,6 +53,8 @@
         // Bytes need to be copied into the current buffer to top it off.
         int leftoverBytes = buffer.length - position;
         System.arraycopy(byteBuffer, offset, buffer, position, leftoverBytes);
+        // flushBuffer keeps only the bytes before position, so it has to cover the topped-off part.
+        position += leftoverBytes;
         offset += leftoverBytes;
         length -= leftoverBytes;
         // Flush the buffer and consume enough bytes to satisfy the buffer requirement.
@@ -57,35 +68,40 @@
 
     /** Returns a snapshot of the ByteString being handled by this buffer */
     public synchronized ByteString toByteString() {
-      int temporaryBufferSize = buffer.length - position;
-      if (temporaryBufferSize > 0) {
-        // Only the filled prefix is copied, so the live buffer can take new writes from index 0
-        // without changing the snapshot.
-        if (position > 0) {
-          byte[] copy = new byte[position];
-          System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, position));
-          flushedBuffers.add(new ByteArrayByteString(copy));
-        }
-      } else if (temporaryBufferSize == 0) {
+      sealBuffer();
+      return ByteString.copyFrom(flushedBuffers);
+    }
+
+    /** Moves the written bytes of the current buffer, if there are any, into the list. */
+    private void sealBuffer() {
+      if (position == 0) {
+        return;
+      }
+      if (position == buffer.length) {
         // A full buffer is handed over without copying and replaced by EMPTY_BYTES, so the next
         // write sees position == length and flushes first.
         flushedBuffers.add(new ByteArrayByteString(buffer));
         buffer = EMPTY_BYTES;
+      } else {
+        // Only the filled prefix is copied, so the live buffer can take new writes from index 0
+        // without changing the chunk.
+        byte[] copy = new byte[position];
+        System.arraycopy(buffer, 0, copy, 0, position);
+        flushedBuffers.add(new ByteArrayByteString(copy));
       }
       flushedSize += position;
       position = 0;
-      return ByteString.copyFrom(flushedBuffers);
     }
 
     public void flushBuffer(int minBytesRequired) {
-      flushedBuffers.add(new ByteArrayByteString(buffer));
-      flushedSize += buffer.length;
-      // The next size is the largest of initialCapacity, the bytes still needed and half the
-      // flushed total. With 128 bytes flushed and 1 needed, max(128, max(1, 64)) gives 128. Once
-      // 1024 bytes are flushed it gives 512.
-      int newSize = Math.max(initialCapacity, Math.max(minBytesRequired, flushedSize >>> 1));
+      sealBuffer();
+      // Only the first buffer follows initialCapacity. Later ones are the largest of
+      // DEFAULT_CAPACITY, the bytes still needed and half the flushed total. With 128 bytes
+      // flushed and 1 needed, max(128, max(1, 64)) gives 128. Once 1024 bytes are flushed it
+      // gives 512.
+      int minSize = flushedSize == 0 ? initialCapacity : DEFAULT_CAPACITY;
+      int newSize = Math.max(minSize, Math.max(minBytesRequired, flushedSize >>> 1));
       buffer = new byte[newSize];
-      position = 0;
     }
 
     @Override
